Pressing the system back key on the feedback screen closes it at once, even when the user has typed feedback that has not been sent. The text is lost without warning. When there is unsent text, back should first ask whether to discard it. When the field is empty or only whitespace, the screen should keep closing straight away as it does now.

Today the screen reacts only to the top-right header button. `onClick` trims the text and, if the result is empty, clears the field and shows "请输入内容!". Otherwise it posts the feedback on a background thread. Nothing handles the system back key, so the default behaviour (probably inherited unchanged through `MyActivity`) finishes the activity. The overridden `finish()` only hides the keyboard before closing, so whatever sits in `content` is thrown away. For a free-text form that can hold a long message, losing the text to one tap is the gap I want to close.

The fix belongs in `onBackPressed`, not in `finish()`. `finish()` also runs on the success path, when the user confirms the status-1 dialog and the handler calls `FeedbackAddActivity.this.finish()`. By then the text has been sent, and asking about discarding it would be wrong. Back-press is the one route where unsent text can be lost, so only that route gets the prompt. When there is text, I build a fresh `AlertDialog.Builder`. I do not reuse the shared `builder` field, because its positive button is already set to the Confirm string with a null listener. The new dialog offers "放弃", which calls `FeedbackAddActivity.super.onBackPressed()` and so keeps whatever the base class does on back. It also offers "取消", which just dismisses the dialog and leaves the text in place.

The rule for "has content" must be the same one `onClick` uses, trimmed length above zero, so that whitespace never counts as feedback in one path but not the other. I pull that rule into a small `hasContent()` helper and have `onClick` call `!hasContent()`. The submit behaviour does not change: blank input still clears the field and shows the same dialog. For example, with "   " in the field, back closes the screen immediately both before and after this change, and submit still shows "请输入内容!". With "希望增加夜间模式" in the field, back currently closes the screen and drops the text. With the new code, back shows "反馈内容尚未提交，确定放弃吗？", and the screen closes only after the user taps "放弃".

On edge cases: while the soft keyboard is open, the first back press is normally taken by the input method to hide the keyboard, so the prompt shows on the next press. That is the usual behaviour and seems fine. While a submission is running, `progressDialog` is not cancelable and sits in front, so a back press probably does not reach the activity and no prompt can appear mid-request. If the user chooses "放弃", the overridden `finish()` still runs through the base back handling and hides the keyboard as before. The discard prompt is not cancelable by tapping outside only if I say so, and I leave it cancelable, since dismissing it is the same as "取消".

A test should launch the activity, set non-blank text and press back. It should then assert that the activity is not finishing and that an alert dialog is showing. A second case should set only whitespace, press back and assert that the activity finishes. A third should check that submitting whitespace still shows "请输入内容!" and clears the field.

@@ -75,7 +75,7 @@
         }
         // Whitespace-only input counts as empty. The field is cleared and a dialog asks for
         // content.
-        if (content.getText().toString().trim().length() == 0) {
+        if (!hasContent()) {
             content.setText("");
             builder.setMessage("请输入内容!");
             builder.create().show();
@@ -141,6 +141,33 @@
         }
     };
 
+    /**
+     * 输入框中是否有非空白内容
+     */
+    private boolean hasContent() {
+        return content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 有未提交的内容时，返回前先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasContent()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder bl = new AlertDialog.Builder(this);
+        bl.setMessage("反馈内容尚未提交，确定放弃吗？");
+        bl.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                FeedbackAddActivity.super.onBackPressed();
+            }
+        });
+        bl.setNegativeButton("取消", null);
+        bl.show();
+    }
+
     @Override
     public void finish() {
         // The keyboard is hidden before the activity closes.
